The home tab tests let several broken behaviours through. A click that launches its screen twice can pass, and the spare launch is then read as the result of the next click. The random poem entry would pass if it always opened the same poem. The quick-click case never checks which screen opens, and nothing states that a click on one entry must leave the others usable. Please tighten the tests so that every click accounts for exactly the launches it causes, tab buttons launch nothing, the random poem really varies with its own toast each time, and only repeated clicks on the same entry are held back.

These tests read launches from a queue. `openedPoemId` takes the next started intent, checks that its target is `PoemDetailActivity` and returns the `extra_poem_id` extra. It never looks at what is left in the queue afterwards. So each call proves that at least one suitable launch is waiting, which is weaker than proving that the last click caused one launch and no more.

The weakness shows as soon as a test clicks twice. Suppose one click queues poem "a" twice by mistake and the next click, which should also open "a", does nothing at all. Today the first call returns "a", and the second call returns the leftover "a", so two separate faults cancel out and the test passes. If the helper insists on an empty queue after its pop, the first call fails with "more than one launch", at the click that is actually wrong.

I want that rule in one place rather than as an extra assertion after every click. A helper that takes the expected target class can pop the intent, check that there is one, check its class name and then check that nothing follows. `openedPoemId` becomes a thin call on top of it and keeps its name and its result, so the tests that already use it become stricter without being touched. The prayer launches can go through the same helper, which removes the separate class name comparison in the button test.

An alternative is to clear the queue before each click. That would stop leftovers from leaking into the next check, but it would also hide them, and a double launch is exactly what should be visible. Checking for emptiness after the pop reports the fault instead of sweeping it away. The price is that a test can no longer click two entries first and read both launches later. It has to read after each click, which is clearer anyway.

The tab buttons need the opposite check. The test looks at the visible `ShiFragment` after the new testament, old testament and hymn buttons, and only at the end reads a launch for prayer. If the hymn button also launched `PrayerActivity` and the prayer button launched nothing, the final comparison today would still find the right class name. Asserting after each of the three tab buttons that nothing is queued closes that hole. The comment on the hymn button says that a visible fragment is the only check, so it has to change too. I leave the hymn heading itself unasserted, because I would be guessing at its text.

The random poem entry has the largest gap. The present check clicks it once, looks the poem up from the opened id and compares the toast with that poem's title. An implementation that always returns the first poem satisfies this completely. Nothing in that check says anything about randomness, although that is the whole point of the entry.

One honest way to test it is to draw several times and require more than one distinct poem. With thirty draws that always give "a", the set of ids has size 1 and the new case fails, where today's single draw of "a" passes. With a fair pick the chance of a false alarm is tiny: even if there were only two poems, thirty equal draws would happen about once in 2^29 runs. Injecting a seeded generator would be fully deterministic, but that means changing production code for the test's sake, and I don't think the gain justifies it here.

Repeated draws bring a subtlety with the toast. Two draws in a row may legitimately pick the same poem, and then the expected text is the same as before. A missing toast would go unnoticed, because the latest one still matches. Comparing `ShadowToast.shownToastCount()` before and after the click settles this: the count must grow by one on each draw, and the text must match the poem just opened. I keep the existing single-draw check as it stands.

The draws also have to get past the quick-click guard. The present guard test advances the main looper by 500 ms before its third click and expects a launch, so that wait is known to be enough for the prayer button. The random entry probably uses the same guard with the same interval, so I reuse the same wait between draws. Robolectric's clock only moves when told to, so thirty draws cost fifteen simulated seconds and almost no real time. Since the wait is now needed in two tests, it deserves a small named helper.

The guard test itself only asserts non-null, then null, then non-null. Any activity would satisfy it. With the shared helper, the two quick clicks must yield exactly one `PrayerActivity`, and so must the click after the interval. The old pair of assertions, one launch and then an empty queue, is fully contained in the helper, so nothing is loosened, and the last click gains an emptiness check it lacks today.

What the guard test does not say is how far the guard reaches. A single shared timestamp for the whole page would pass it, yet would swallow a tap on a poem made right after a tap on prayer. I want a separate case that opens prayer and then, with no time passing, clicks both verse views, the weekly entry and the random entry, expecting one poem launch each. I don't assert that each of those entries also drops its own second click. They probably do, but that should be checked in the fragment before a test fixes it.

All of this stays inside the test class and needs only one more import, `assertTrue`, for the distinct-poem check. The header comment describes what the tests cover, so it should mention the varying random poem, the guard being tied to one entry, and the rule that each launch is the only one its click causes. What still has to be confirmed by running the class is that no click on the page currently queues a second launch or toast. If one does, the stricter helper is doing its job and the fix belongs in the page, not here.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab of MainActivity: the daily verse and its reference, and the buttons that
  * switch to the Shi tab or open prayer. It also covers the weekly and random poem entries with
- * their toasts, and the guard that drops a second quick click. Each test builds a fresh activity,
- * reads views by id, and inspects the intents started, through Robolectric's shadow.
+ * their toasts, the random poem changing between clicks, and the guard that drops a second quick
+ * click on the same entry. A launch must be the only one its click causes. Each test builds a
+ * fresh activity, reads views by id, and inspects the intents started, through Robolectric's shadow.
  */
 package com.albevex.shijing.homepage
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,13 +43,22 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
-     * Pops the next started intent, so each call consumes one launch, and checks that its target
-     * is PoemDetailActivity.
+     * Pops the next started intent and checks that it targets the given activity. Nothing may be
+     * queued behind it, so a double launch fails here instead of being read as the result of the
+     * next click.
      */
-    private fun openedPoemId() = shadowOf(activity).nextStartedActivity.let {
-        assertEquals(PoemDetailActivity::class.java.name, it.component!!.className)
-        it.getStringExtra("extra_poem_id")
+    private fun opened(target: Class<*>) = shadowOf(activity).nextStartedActivity.also {
+        assertNotNull("no launch of ${target.simpleName}", it)
+        assertEquals(target.name, it.component!!.className)
+        assertNull("more than one launch", shadowOf(activity).nextStartedActivity)
     }
+
+    private fun openedPoemId() = opened(PoemDetailActivity::class.java).getStringExtra("extra_poem_id")
+
+    private fun assertNothingOpened() = assertNull(shadowOf(activity).nextStartedActivity)
+
+    /** Advances the main looper clock, which stands still otherwise, past the quick-click interval. */
+    private fun passClickInterval() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     private fun shiFragment() = activity.supportFragmentManager.fragments.single { it.isVisible } as ShiFragment
 
@@ -70,16 +81,20 @@
         // The new testament button must open the Shi tab on 小雅 and the old testament one on 周南;
         // switchToTab(0) returns home between clicks.
         assertEquals("小雅", shiFragment().binding.tvZhouNan.text.toString())
+        assertNothingOpened()
         activity.switchToTab(0)
         click(R.id.btn_old_testament)
         assertEquals("周南", shiFragment().binding.tvZhouNan.text.toString())
+        assertNothingOpened()
         activity.switchToTab(0)
         click(R.id.btn_hymn)
-        // For the hymn button, the only check is that a ShiFragment is left visible.
+        // For the hymn button, the checks are that a ShiFragment is left visible and that, as with
+        // the other tab buttons, no activity is launched.
         shiFragment()
+        assertNothingOpened()
         activity.switchToTab(0)
         click(R.id.btn_prayer)
-        assertEquals(PrayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        opened(PrayerActivity::class.java)
     }
 
     @Test
@@ -100,16 +115,49 @@
     }
 
     @Test
+    fun randomPoemChangesBetweenClicksAndIsAnnouncedEachTime() {
+        val ids = List(30) {
+            val toastsBefore = ShadowToast.shownToastCount()
+            click(R.id.item_sunday_worship)
+            val id = openedPoemId()
+            val poem = ShiRepository.getInstance().getPoemById(id)!!
+            // The same poem may come up twice in a row, and then the text alone would also match
+            // the previous toast, so the count must grow as well.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals("正在打开《${poem.title}》", ShadowToast.getTextOfLatestToast())
+            passClickInterval()
+            id
+        }
+        // Even with only two poems, thirty equal draws would be a chance of one in 2^29.
+        assertTrue("every click opened ${ids.first()}", ids.toSet().size > 1)
+    }
+
+    @Test
     fun aSecondClickWithinTheIntervalIsIgnored() {
         click(R.id.btn_prayer)
         // The second click falls within the interval, so only one intent may be queued.
         click(R.id.btn_prayer)
-        assertNotNull(shadowOf(activity).nextStartedActivity)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // Advancing the main looper clock by 500 ms lets the interval pass, so the third click
-        // launches again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        opened(PrayerActivity::class.java)
+        // Once the interval has passed, the third click launches again.
+        passClickInterval()
         click(R.id.btn_prayer)
-        assertNotNull(shadowOf(activity).nextStartedActivity)
+        opened(PrayerActivity::class.java)
+    }
+
+    @Test
+    fun theIntervalDoesNotHoldBackOtherEntries() {
+        click(R.id.btn_prayer)
+        opened(PrayerActivity::class.java)
+        // The clock stands still here, so all these clicks fall within the interval of the first.
+        val poemEntries = listOf(
+            R.id.tv_daily_verse,
+            R.id.tv_verse_reference,
+            R.id.item_bible_study,
+            R.id.item_sunday_worship
+        )
+        for (entry in poemEntries) {
+            click(entry)
+            assertNotNull(openedPoemId())
+        }
     }
 }
